The word, line and character counts give odd results for the text this app is built around. A full-width space or a no-break space is not treated as a space, so it joins words and counts as a character. Kana runs count as one word while ideographs count one each, and several ideograph ranges are missed. A blank line written with CR LF counts as an extra line while an LF blank line does not, and a lone CR or Unicode line separator ends no line. All three counts should use the same idea of blank space and line breaks, so users see the same numbers whatever text they paste in.

The three counters in this class each compile their own regular expression and count the matches. countWords uses "[\\u3400-\\u4DB5\\u4E00-\\u9FCC]|[^[\\s][\\u3400-\\u4DB5\\u4E00-\\u9FCC]]+". countLines uses "[\\n]+" and starts its count at one. countChars uses "[\\S]". countWords and countChars get their idea of blank space from Java's \s, and that is where most of the trouble starts. In Java, \s only matches ASCII whitespace: space, tab, newline, vertical tab, form feed and carriage return. The ideographic space that Chinese and Japanese writers type between phrases is not included, and neither are the no-break space, the typographic spaces from the general punctuation block, or the zero-width space.

So text like "東京", an ideographic space, then "タワー" gives 3 words under the current countWords. The two ideographs match the first alternative one at a time. Then the ideographic space, which is neither \s nor in the ideograph ranges, starts a run that takes in the whole katakana word. countChars gives 6 for the same text, because the space counts as a non-whitespace character. A user who types a full-width space expects it to split words and not to count as a letter.

Kana show a second inconsistency. The word rule counts each ideograph as a word but treats hiragana and katakana like Latin letters, so a kana run counts as one word, whatever its length, up to the next ASCII space or ideograph. "日本語のテスト" gives four: three ideographs plus one run "のテスト". For Japanese, where words are not separated by spaces, the sensible rule is the one this code already applies to ideographs: each character is a unit. The ideograph ranges are also narrower than the script. They stop at U+4DB5 and U+9FCC, so newer unified ideographs in the same blocks, the compatibility ideographs and everything in the supplementary ideographic plane fall into the run alternative and merge with neighbouring characters.

The nested class in the word pattern is its own awkwardness. "[^[\\s][...]]" puts a negation in front of a union of two nested classes. How far that negation reaches has differed between Java versions, and most readers can't tell at a glance what it means. Because I am rebuilding the pattern anyway, I want it as one flat negated class listing every excluded character, which reads the same way everywhere.

Line counting has a related problem with endings. "[\\n]+" merges a run of LF characters, so "a", two LFs, "b" gives 2. That matches the class's existing rule that blank lines do not add to the count. The same text with CR LF endings, "a\r\n\r\nb", gives 3, because the CR between the two LFs breaks the run into two matches. Text with bare CR endings, or with the Unicode next line, line separator or paragraph separator, gives 1 no matter how many lines it has. Pasted or imported text often uses CR LF, so the line count depends on where the text came from.

The fix I want is one shared set of character-class strings that all three counters build from. BLANK_CHARS holds \s plus next line, no-break space, ogham space, the spaces from U+2000 to the zero-width space, the line and paragraph separators, the narrow no-break space, the medium mathematical space, the ideographic space and the zero-width no-break space. It is written without brackets so it can go inside a larger class. IDEOGRAPH_CHARS covers extension A up to the end of its block, the unified block up to U+9FFF, the compatibility block, and the supplementary range written with \x{...} escapes, which Java's regex engine reads as whole code points. KANA_CHARS covers the hiragana letters and iteration marks, the katakana letters with the prolonged sound mark and iteration marks, the phonetic extensions and the halfwidth katakana. I leave out the katakana middle dot and the double hyphen, because they are punctuation and not letters.

From these, WORD_REGEX matches either a single ideograph or kana, or a run of characters that are none of blank, ideograph or kana. CHAR_REGEX matches any one character that is not blank. LINE_BREAK_REGEX matches a run of LF, CR, next line, line separator or paragraph separator. Making CR a line-break character of its own means a CR LF pair falls inside the same run, so I do not need a separate alternative for the pair, and CR LF text counts the same way as LF text.

I considered switching on Unicode-aware \s with the UNICODE_CHARACTER_CLASS flag instead of listing spaces. It looks shorter, but support for that flag on Android's regex engine is uncertain, and it would also change how \S treats some characters that are not spaces. An explicit list behaves the same everywhere and shows exactly which characters separate words. I also considered walking code points by hand with Character.isWhitespace or the Unicode block lookups. That would replace the regex style the file already uses, and Character.isWhitespace deliberately excludes the no-break spaces. Keeping regular expressions keeps each counter short and in the file's existing shape.

The three identical match-and-count loops become one small private static helper, countMatches, which compiles the given pattern and counts find() results. Each counter keeps its enabled check and its current result while disabled: countWords and countChars still start from 0, and countLines still sets 0 explicitly. countLines keeps its rule of starting at one by returning one plus the number of break runs, so empty text still gives 1 and text without a break is still one line. Patterns are still compiled on each call, as they are now. The purpose here is correct counting, not speed.

With the new lines, the Tokyo example gives 5 words: 東, 京, タ, ワ and ー, with the ideographic space acting only as a separator. countChars gives 5 for it instead of 6. "a\r\n\r\nb" gives 2 lines, the same as its LF form, and "a\rb" gives 2 instead of 1. "10", a no-break space, "km" becomes 2 words instead of 1.

Existing results for ASCII and LF text stay as they are, and I checked the values the tests already pin down. "Hello 世界 and\tmore" still gives 5: Hello, the two ideographs singly, and, more. "one\ntwo\n\nthree" still gives 3, because the two LFs form one run. " a b\tc\n世界 d" still gives 6 characters, since every blank in it is ASCII. The disabled cases still return 0 because the enabled checks are untouched.

Edge cases to keep in mind: a supplementary ideograph is one code point and one match, so it counts as one word and one character rather than two surrogate halves. A mixed run such as "abc日本" splits into abc, 日 and 本, because the run class excludes ideographs. A trailing line break still adds a line, as it does today, because it forms its own run. Zero-width spaces now separate words and no longer count as characters. That is intended, because they mark word boundaries in some scripts.

The class header describes what the feature methods do, so I add a sentence there saying the counters share one idea of blank space and treat each ideograph or kana as its own word. The comments inside countWords, countLines and countChars describe the old patterns and examples, so each one is rewritten to match the new rules. The countLines comment keeps its two-newline example and adds the CR LF case.

Tests should add cases for an ideographic space and a no-break space between words, with word and character counts. They should add a kana-only word such as タワー giving 3, a CR LF blank line giving the same line count as its LF form, a bare CR counting as a break, and a supplementary ideograph counting as one word and one character. The existing assertions stay exactly as they are.

@@ -4,6 +4,9 @@
  * sort or the lower notebook limit, or show nothing. checkLicense decides when to query the
  * license server, rechecking at most once a minute and replaying a stored error while offline.
  * destroy should be called to drop the callback's context and release the checker.
+ * The word, line and character counters share one notion of blank space, which covers the
+ * no-break, typographic and ideographic spaces as well as ASCII whitespace, and they treat every
+ * ideograph or kana as a word of its own.
  */
 package com.renvetor.stylenote.profeatures;
 
@@ -64,6 +67,37 @@
 	 * code plus 929.
 	 */
 	int lastWidgetId = 929;
+	/**
+	 * Characters the counters treat as blank space: the ASCII whitespace that \s matches, plus the
+	 * next line character and the no-break, typographic, ideographic and zero-width spaces and the
+	 * Unicode line and paragraph separators, none of which \s matches. It has no brackets, so it
+	 * can be placed inside a larger character class.
+	 */
+	private static final String BLANK_CHARS = "\\s\\u0085\\u00A0\\u1680\\u2000-\\u200B\\u2028\\u2029\\u202F\\u205F\\u3000\\uFEFF";
+	/**
+	 * Ideographs from the unified block, extension A, the compatibility block and the
+	 * supplementary ideographic plane.
+	 */
+	private static final String IDEOGRAPH_CHARS = "\\u3400-\\u4DBF\\u4E00-\\u9FFF\\uF900-\\uFAFF\\x{20000}-\\x{2FA1F}";
+	/**
+	 * Hiragana and katakana letters, including the prolonged sound and iteration marks, the
+	 * phonetic extensions and the halfwidth forms, but not the middle dot or double hyphen.
+	 */
+	private static final String KANA_CHARS = "\\u3041-\\u3096\\u309D-\\u309F\\u30A1-\\u30FA\\u30FC-\\u30FF\\u31F0-\\u31FF\\uFF66-\\uFF9F";
+	/**
+	 * A word is either a single ideograph or kana, or a run of characters that are neither blank
+	 * nor ideograph nor kana. Both classes are flat, with no nested brackets.
+	 */
+	private static final String WORD_REGEX = "[" + IDEOGRAPH_CHARS + KANA_CHARS + "]|[^" + BLANK_CHARS + IDEOGRAPH_CHARS + KANA_CHARS + "]+";
+	/**
+	 * A run of LF, CR, next line, line separator or paragraph separator characters is one line
+	 * break, so CR LF text and LF text give the same count.
+	 */
+	private static final String LINE_BREAK_REGEX = "[\\n\\r\\u0085\\u2028\\u2029]+";
+	/**
+	 * Any single character that is not blank space.
+	 */
+	private static final String CHAR_REGEX = "[^" + BLANK_CHARS + "]";
 	
 	@Override
 	public void showPromoDialog(Context context, int type, DialogCallback cb) {
@@ -206,14 +240,10 @@
 		int count = 0;
 		
 		if (enabled) {
-			// Each match counts as one word; the first alternative matches a single ideograph in
-			// the listed ranges, so each such character counts alone.
-			Pattern pattern = Pattern.compile("[\\u3400-\\u4DB5\\u4E00-\\u9FCC]|[^[\\s][\\u3400-\\u4DB5\\u4E00-\\u9FCC]]+");
-			Matcher matcher = pattern.matcher(text);
-			
-			while (matcher.find()) {
-				count++;
-			}
+			// Each match counts as one word: every ideograph or kana counts alone, and any other
+			// run of non-blank characters counts once. Full-width and no-break spaces separate
+			// words just like ASCII whitespace.
+			count = countMatches(WORD_REGEX, text);
 		}
 		
 		return count;
@@ -226,16 +256,11 @@
 		if (!enabled) {
 			count = 0;
 		} else {
-			Pattern pattern = Pattern.compile("[\\n]+");
-			Matcher matcher = pattern.matcher(text);
-
-			// Starts at one, so text without a newline is one line, and each run of newlines adds
+			// Starts at one, so text without a line break is one line, and each run of breaks adds
 			// one. For example, "a", two newlines, "b" gives 2, because both newlines match as one
-			// run; empty text also gives 1.
-			count++;
-			while (matcher.find()) {
-				count++;
-			}
+			// run, and "a", CR LF CR LF, "b" gives 2 as well; a lone CR or a Unicode line or
+			// paragraph separator also ends a line, and empty text gives 1.
+			count = 1 + countMatches(LINE_BREAK_REGEX, text);
 		}
 				
 		return count;
@@ -247,13 +272,9 @@
 		int count = 0;
 		
 		if (enabled) {
-			// Counts every non-whitespace character, so "a b" gives 2.
-			Pattern pattern = Pattern.compile("[\\S]");
-			Matcher matcher = pattern.matcher(text);
-			
-			while (matcher.find()) {
-				count++;
-			}
+			// Counts every character that is not blank space, so "a b" gives 2, and so does "a",
+			// an ideographic space, "b". A supplementary character counts once.
+			count = countMatches(CHAR_REGEX, text);
 		}
 		
 		return count;
@@ -345,6 +366,21 @@
 	}
 	
 	/**
+	 * Compiles regex and returns how many non-overlapping matches it finds in text.
+	 */
+	private static int countMatches(String regex, String text) {
+		Pattern pattern = Pattern.compile(regex);
+		Matcher matcher = pattern.matcher(text);
+		int count = 0;
+		
+		while (matcher.find()) {
+			count++;
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * Reports offline when there is no active network; otherwise it returns whether the active
 	 * network is connected.
 	 */
